When a btree backup goes wrong, the error says little. An IOException becomes error 75000 with a misspelled message ("writting") that names the table. It does not say whether the header, the control page, a particular leaf page or page zero was being written.

A damaged tree is worse. If a child link or a leaf's next-page link leads back to a page already reached, the backup never ends. It keeps writing the same pages to the stream.

Both cases should end in a clear 75000 error that names the table and the page involved.

The backup method writes the header and then the control page. It follows the control page's next-page id to the root and descends through child 0 to the leftmost leaf. Finally it walks the leaf chain until a leaf's next id equals `controlPageNum`.

The only failure it turns into a readable error is an IOException. That message reads "Error writting table T with IOException: msg". It carries the table name and the stream's own message, and it misspells "writing". It says nothing about where in the backup the failure happened. A backup of a large table writes many leaf pages, so "table T" alone leaves the operator guessing whether the failure came at the header, partway through the leaves, or at page zero.

The second weakness is structural. Both loops trust the links they follow. The descent loop runs while `getLeafPageFlag()` is false and follows `getChildPageId(0)` each time. The leaf loop is a `do { ... } while (true)` whose only exit is a next id equal to `controlPageNum`.

Suppose a leaf's next id points at an earlier leaf. The walk goes round that cycle forever, writing the same pages again and again into the output stream. Nothing stops it except the stream failing. The same happens if an interior page's child 0 leads back to an ancestor. In that case the descent never reaches a leaf, and it holds and releases pages endlessly.

For example, take table ORDERS with control page 3, whose leaves run 5 → 7 → 12 → 7. Today the method writes 3, 5, 7, 12, 7, 12, 7 and so on without end. It never reports anything.

I want both loops to notice when a link leads to a page that has already been reached. I keep every page id reached so far in a `HashSet<Integer>`, seeded with the control page number.

I considered a counter with an upper bound instead. The method has no page count for the table to bound against, and any guessed limit would either reject large tables or still write many duplicate pages first. The set is exact, and it costs one entry per page reached, which is proportional to the backup itself.

A single set serves both loops. A page cannot legitimately be both an interior page on the left spine and a leaf, nor appear twice in the chain.

The check has to sit in the right places. The root link from the control page is checked before the root is fetched. Each child link is checked before the child is fetched, and each leaf's next link is checked before the next leaf is fetched.

In the leaf loop the termination test against `controlPageNum` must come before the set check. The control page is in the set from the start, so testing in the other order would reject every healthy tree at its last leaf.

Because the control page is in the set, a child link or root link that points back to it is also reported rather than fetched with the btree page factory. I expect a healthy tree probably never links there except at the end of the leaf chain, but that assumption still needs checking against how empty tables are laid out.

To keep the descent and walk able to name pages, I track the current page number as an int alongside `btLeft`. The root starts as `leftLeafPageNum`. During the descent `leftPageNum` becomes the child's number, and in the leaf walk `leafPageNum` advances to `nextPageNum` once the next leaf is in hand. I read `getNextPageId()` once into `nextPageNum` and use that value for the termination test, the cycle check and the fetch, so all three agree. The existing `btLeft.getPageId()` call stays where it is.

For the error text, I track a short description of what is being written. It starts as "backup header", becomes "control page N" before the control page is fetched, "leaf page N" at the top of each leaf iteration, and "page zero" before page zero and the final flush.

The catch turns this into "Error writing table T (leaf page 12) with IOException: msg". Both the corruption error and the IO error go through one small helper that builds the 75000 exception with the table name, so the prefix and the spelling stay identical. The corruption text reads "Error writing table ORDERS: leaf page 12 links to page 7, which was already reached; the btree is corrupt".

I reuse code 75000 rather than inventing a new number. The existing call passes the whole sentence as its single parameter, so 75000 is probably a catalogue entry that just displays that text. A new number would probably need a matching catalogue entry elsewhere.

Page release on the new error path comes for free from the existing finally block. When the descent check fails, `btLeft` still equals `btParent`, so it is released once. When the leaf check fails, `btTemp` and `btLeft` are the same object, and the `btTemp!=btLeft` guard keeps it from being released twice. That guard's comment remains true for this path as well.

With the ORDERS example under the new lines, pages 3, 5, 7 and 12 are written once each. The check on 12's next id then finds 7 in the set and throws the corruption error, with page 12 released in finally.

If the stream fails while writing leaf 12 of a healthy tree, the message changes from "Error writting table ORDERS with IOException: No space left on device" to "Error writing table ORDERS (leaf page 12) with IOException: No space left on device". A healthy backup writes exactly the same bytes as before.

I am deliberately not adding checks on the casts to `btreeControlPage` and `btreePage`. Handling a failed cast properly would mean releasing a page whose type I cannot name here, and that is a separate concern from the broken links.

The comment at the top of the file describes the 75000 message, so it needs to mention the stage and the cycle report. Tests should pin down several cases: a healthy multi-level tree backs up unchanged; a leaf chain with a cycle raises 75000 naming both page numbers and leaves no page pinned in the cache; a child link back to an ancestor or to the control page does the same during the descent; and an output stream that throws on the Nth write yields a message naming the leaf page that was being written.

@@ -4,7 +4,9 @@
  * level. It then walks the leaf chain through next-page ids until a leaf's next id equals the
  * control page number. Pages come from the current database's cache, and each one is released once
  * the next has been fetched; the finally block releases whatever is still held. An IOException is
- * rethrown as dbexcpException 75000, with the table name in its message.
+ * rethrown as dbexcpException 75000, with the table name and the part being written (header,
+ * control page, leaf page with its number, or page zero) in its message. A child or next-page link
+ * that leads back to a page already reached is also reported as 75000 instead of looping forever.
  */
 package com.taldevex.btree;
 
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
 	Backup a single btree.  The control page is written first, then
@@ -38,6 +42,10 @@
         btreeControlPage btcp=null;
 		btreePage btLeft=null;
 		btreePage btTemp=null;
+		// What is being written, for the IOException message.
+		String writing = "backup header";
+		// Every page id reached so far; meeting one again means the btree links are broken.
+		Set<Integer> visitedPages = new HashSet<Integer>();
 		
         try {
 			// Write the backup header.
@@ -46,6 +54,8 @@
             // The table's first page is the control page, and its number also marks the end of the
             // leaf chain (see the check inside the loop).
             int controlPageNum = m_DefTable.getFirstPage();
+            writing = "control page "+controlPageNum;
+            visitedPages.add(Integer.valueOf(controlPageNum));
             btcp = (btreeControlPage)cacheManager.getPage(controlPageNum, backupTablesHeader.m_BTCPFactory);
             // 1 writes the page fields into its byte buffer.
             btcp.synchronizeDataBlock(1);
@@ -54,13 +64,19 @@
             writePage(btcp.getBytes());
 
             int leftLeafPageNum = btcp.getNextPageId();
+            // The root link is checked too, so a control page that links to itself is reported.
+            checkPageLink(visitedPages, leftLeafPageNum, "control page", controlPageNum);
             btLeft=(btreePage)cacheManager.getPage(leftLeafPageNum, backupTablesHeader.m_BTPFactory);
+            int leftPageNum = leftLeafPageNum;
             // If the starting page is already a leaf, the loop does not run and the walk starts
             // there.
             while (btLeft.getLeafPageFlag()==false) {
                 btreePage btParent=btLeft;
+                int parentPageNum = leftPageNum;
                 // Get first entry.
-                int leftPageNum = btParent.getChildPageId(0);
+                leftPageNum = btParent.getChildPageId(0);
+                // A child that was already reached would send the descent round forever.
+                checkPageLink(visitedPages, leftPageNum, "interior page", parentPageNum);
                 btLeft=(btreePage)cacheManager.getPage(leftPageNum, backupTablesHeader.m_BTPFactory);
                 // The parent is released only after its child has been fetched, so at most two
                 // pages are held during the descent.
@@ -69,16 +85,21 @@
             // btLeft is now the leftmost leaf page. We can start writing pages.
 
             btLeft.getPageId();
+            int leafPageNum = leftPageNum;
             do {
+                writing = "leaf page "+leafPageNum;
                 btLeft.synchronizeDataBlock(1);
                 writePage(btLeft.getBytes());
 
                 btTemp=btLeft;
+                int nextPageNum = btTemp.getNextPageId();
                 
                 // The last leaf's next-page id points back to the control page, which is what ends
-                // the loop.
-                if (btTemp.getNextPageId() == controlPageNum) {
+                // the loop. This is tested before the cycle check, since the control page counts
+                // as already reached.
+                if (nextPageNum == controlPageNum) {
 					// write page zero.
+					writing = "page zero";
 					cacheCorePage btPageZero = new cacheCorePage(fileIdMap.getPageZeroId(btcp.getPageId()),true);
 					writePage(btPageZero.getBytes());
 
@@ -86,17 +107,18 @@
                     break;
                 }
 
+                // A next id that was already reached would send the walk round forever; it is
+                // checked before the next leaf is fetched.
+                checkPageLink(visitedPages, nextPageNum, "leaf page", leafPageNum);
                 // The next leaf is fetched before the current one is released. btTemp is then
                 // cleared so the finally block does not release it a second time.
-                btLeft=(btreePage)cacheManager.getPage(btTemp.getNextPageId(), backupTablesHeader.m_BTPFactory);
+                btLeft=(btreePage)cacheManager.getPage(nextPageNum, backupTablesHeader.m_BTPFactory);
                 btTemp.releasePage();
                 btTemp=null;
+                leafPageNum = nextPageNum;
             } while (true);				
 		} catch (IOException ex) {
-			String[] params = new String[1];
-            
-            params[0] = "Error writting table "+m_DefTable.getTableName().getTableName().getStringValue()+" with IOException: "+ex.getMessage();
-            throw new dbexcpException(75000, params);
+            throw tableError(" ("+writing+") with IOException: "+ex.getMessage());
 		} finally {
 			if(btcp!=null)
 				btcp.releasePage();
@@ -108,4 +130,26 @@
 				btTemp.releasePage();
 		}
     }
+
+    /**
+    	Record pageNum as reached from the given page, and report the btree as corrupt if it
+    	was already reached.
+    */
+    private void checkPageLink(Set<Integer> visitedPages, int pageNum, String from,
+		int fromPageNum) throws dbexcpException {
+        if (!visitedPages.add(Integer.valueOf(pageNum))) {
+            throw tableError(": "+from+" "+fromPageNum+" links to page "+pageNum
+                +", which was already reached; the btree is corrupt");
+        }
+    }
+
+    /**
+    	Build the 75000 error for this table, with detail appended to the table name.
+    */
+    private dbexcpException tableError(String detail) {
+        String[] params = new String[1];
+
+        params[0] = "Error writing table "+m_DefTable.getTableName().getTableName().getStringValue()+detail;
+        return new dbexcpException(75000, params);
+    }
 }
